The questions TexBuilder asks on the console are fragile. Number answers with a stray space, such as " 256", are refused as "not a number". The spacing question promises "default is 0", yet an empty answer is refused. An empty package name is accepted as it is, and a read error makes the number questions loop forever. The per-image question does not say which image it is asking about. It also treats "Yes", "ALL" or "None" as a plain no. These answers should be read leniently, and the image question should name its image.

Right now createNewPropertyFile asks three number questions: texture size, spacing and format. Each has its own copy of a read-parse-check loop. Each loop calls inputReader.readLine(), returns false when that gives null, and parses the raw line with Integer.parseInt. It breaks out when the value passes a range test. Otherwise it logs a complaint, resets the variable to -1 and asks again. The catch is a blanket catch (Exception e) that logs "Please specify a number:" and loops.

That catch hides two different failures. A NumberFormatException really is a bad answer. An IOException from readLine is not, and nothing changes on the next pass, so a broken stream keeps the loop asking "Please specify a number:" without end. Only a null line stops the loop. Because the raw line is parsed untrimmed, an answer like " 256" or "256 " throws and is refused.

The spacing question has a further mismatch. The prompt says "(default is 0)", but an empty line goes straight to Integer.parseInt(""), fails, and is asked again. The default the prompt offers cannot be reached.

The package name question keeps whatever readLine returns. On an IOException it logs "IO error, ..., defaulting to \"sprites.gfx\"" and keeps the default. At the end of the input, though, fileName becomes null, and only the null check in the size question stops the creation before the name reaches packageSettings. An empty line gives an empty package name, and later the package is written to outputFolder plus that empty name. Neither case is useful.

In addImage the question is "Would you like to add this image? (yes/no/all/none)", with no name in it. For a cut image, buildImages calls addImage once per cell, so the user gets a run of identical questions and cannot tell which cell or file each one is about. The answer is also compared exactly as typed, as the comment there admits. "Yes" does not start with "y", so the image is skipped. "ALL" and "NONE" also fall to the skip-only-this-one branch. This does not match the yes/no questions in createNewPropertyFile, which lowercase their answers.

I want one place that reads an answer and one that reads a number, with createNewPropertyFile and addImage both using them. The first is a small readAnswer. It calls inputReader.readLine(), returns the line trimmed, and returns null both at the end of the input and after an IOException, logging the IO error in the existing "IO error, ..." style first. The second is askNumber, which takes the message for a refused number, an empty-answer value and an IntPredicate saying which numbers are acceptable. It loops over readAnswer. It returns -1 when the input ends. An empty answer returns the empty-answer value when that value is 0 or more. A NumberFormatException still logs "Please specify a number:" and asks again. A number the predicate rejects logs the caller's message. This needs java.util.function.IntPredicate, which is standard library. The file can use lambdas, because the program already passes method references such as log::add where a Logger is expected.

The -1 sentinel is safe because every predicate I pass rejects negative numbers. Size accepts only 64, 128, 256, 512 and 1024, spacing accepts s >= 0 and format accepts 0 to 3. A returned -1 can therefore only mean the input ended. Each caller then returns false, as the old null checks did. The spacing question passes 0 as its empty-answer value, so the "(default is 0)" in the prompt now holds. Size and format pass -1, so an empty answer there still gets "Please specify a number:". The question lines are still logged by the callers, and askNumber logs nothing before the first read. This matters for the format question, which logs "Please choose the texture format:" and then four option lines before any answer is read. Keeping the question outside askNumber keeps that output in the same order.

I could have kept the loops and just added trim() and a separate IOException catch to each of the three. That triples every fix, and the copies have already drifted slightly: the size loop comments its null check and the others do not. A shared helper also gives addImage the same trimming and IO handling for free. Folding all the prompts into one general "ask" method that also handles yes/no does not fit well. The yes/no questions at the start and at the split prompt already lowercase their answers. They are correct apart from trimming, and rewriting them is not what this task is about, so I leave them alone.

For the package name, readAnswer returning null now makes createNewPropertyFile return false, like every later question does when the input ends. Previously it kept a null name and only failed at the next readLine. An empty, or all-blank, answer logs "No name given, defaulting to \"sprites.gfx\"." and uses that default. A read error now ends the creation instead of quietly defaulting. I accept that, because the following questions would hit the same broken stream anyway.

In addImage the question becomes "Would you like to add \"name\"? (yes/no/all/none)". Here the name is the image name after any "@" or origo suffix has been cut off, so for a cut cell it reads like "0003-walk". The answer comes from readAnswer, null becomes "no" as before, and the result is lowercased before the checks. The "none" branch had two identical return statements, which I collapse into setting ignoreAll and a single return. The comment about comparing answers as typed becomes false, so I rewrite it to say that case and surrounding spaces are ignored. The "At the end of the input" comment now also covers IO errors, because readAnswer returns null for both.

Here are two worked examples for the size question. Typing " 256" today throws in parseInt, logs "Please specify a number:" and asks again. Under the new lines it is trimmed to "256", passes the predicate and gives size 256. Typing "100" logs "The only supported sizes are 64, 128, 256, 512 and 1024:" in both versions. For spacing, an empty line today logs "Please specify a number:"; under the new lines it returns 0 straight away. A spacing of "-2" still logs "The spacing must be 0 or higher: ".

For the image question, the answer "Yes" today skips the image and asks again at the next new one. Now it is lowercased to "yes" and the image is added with its offsets and animation entry. "ALL" today skips only this image, and now it adds this image and sets includeAll. "none " with a trailing space today skips only this image, because equals("none") fails on it. Now it sets ignoreAll.

What a caller would notice is limited to interactive runs. With "-y", skipQuestions is true, so createNewPropertyFile returns before any question and includeAll starts true, so addImage never asks. The editor front end runs TexBuilder with "-y", and the existing tests probably do too. Apart from the new default-name message and the shorter IO error message, the only changed output text is the per-image question, which now carries the name. The number complaints and the other prompts keep their wording.

Tests can drive this by replacing System.in before runMain, since runMain builds inputReader from System.in. They should pin down several things. A missing property file answered with "y", "pkg.gfx", " 256 ", an empty line, "1" and "no" gives textureSize 256, spacing 0 and format 1. An empty name line gives "sprites.gfx" and the default message. Input that ends during the size question creates no property file. With a new image in the folder and no "-y", the log contains the question with that image's name, and "ALL" adds it and every later image without further questions.

@@ -14,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.IntPredicate;
 
 import tex.config.TexConfig;
 import tex.config.TexSettings;
@@ -225,48 +226,26 @@
 
 		// ask the user for the package name
 		log.addLog("Please specify the texture package file name (including extensions):");
-		String fileName = "sprites.gfx";
-		try {
-			fileName = inputReader.readLine();
-		} catch (IOException e) {
-			log.addLog("IO error, " + e.getMessage() + ", defaulting to \"sprites.gfx\".");
+		String fileName = readAnswer();
+		// The input has ended, so no answer can come.
+		if (fileName == null) return false;
+		if (fileName.length() == 0) {
+			log.addLog("No name given, defaulting to \"sprites.gfx\".");
+			fileName = "sprites.gfx";
 		}
 		
 		// find out what texture size the user wants to have
 		log.addLog("Please specify the texture size (64, 128, 256, 512 or 1024):");
-		int size = -1;
-		while (size < 0) {
-			try {
-				String answer = inputReader.readLine();
-				// The input has ended, so no answer can come.
-				if (answer == null) return false;
-				size = Integer.parseInt(answer);
-				if ((size == 64) || (size == 128) || (size == 256) || (size == 512) || (size == 1024)) break;
-				log.addLog("The only supported sizes are 64, 128, 256, 512 and 1024:");
-				size = -1;
-			} catch (Exception e) {
-				size = -1;
-				log.addLog("Please specify a number:");
-			}
-		}
+		int size = askNumber("The only supported sizes are 64, 128, 256, 512 and 1024:", -1,
+				s -> (s == 64) || (s == 128) || (s == 256) || (s == 512) || (s == 1024));
+		if (size < 0) return false;
 
 		// find out what spacing the user wants to have
 		log.addLog("Please specify the texture spacing (default is 0):");
-		int spacing = -1;
-		while (spacing < 0) {
-			try {
-				String answer = inputReader.readLine();
-				if (answer == null) return false;
-				spacing = Integer.parseInt(answer);
-				// Zero spacing is accepted. Only negative values are asked for again.
-				if (spacing >= 0) break;
-				log.addLog("The spacing must be 0 or higher: ");
-				spacing = -1;
-			} catch (Exception e) {
-				spacing = -1;
-				log.addLog("Please specify a number:");
-			}
-		}
+		// Zero spacing is accepted, and an empty answer gives it. Only negative values are asked
+		// for again.
+		int spacing = askNumber("The spacing must be 0 or higher: ", 0, s -> s >= 0);
+		if (spacing < 0) return false;
 
 		// find out the texture format
 		log.addLog("Please choose the texture format:");
@@ -274,20 +253,9 @@
 		log.addLog("1 - Red Green Blue Alpha, 32 bits");
 		log.addLog("2 - Alpha, 8 bits");
 		log.addLog("3 - Alpha with Intensity, 8 bits (1 bit alpha)");
-		int format = -1;
-		while (format < 0) {
-			try {
-				String answer = inputReader.readLine();
-				if (answer == null) return false;
-				format = Integer.parseInt(answer);
-				if ((format >= 0) && (format <= 3)) break;
-				log.addLog("The texture format must be 0, 1, 2 or 3: ");
-				format = -1;
-			} catch (Exception e) {
-				format = -1;
-				log.addLog("Please specify a number:");
-			}
-		}
+		int format = askNumber("The texture format must be 0, 1, 2 or 3: ", -1,
+				f -> (f >= 0) && (f <= 3));
+		if (format < 0) return false;
 
 		// see if large files should be split
 		log.addLog("Should the package split large images? (yes/no):");
@@ -316,6 +284,46 @@
 		sprites = new SpritePackage(size, format);
 		
 		return true;
+	}
+	
+	/**
+	 * Reads one answer from standard input, without surrounding whitespace.
+	 * @return the answer, or null at the end of the input or after an IO error
+	 */
+	private String readAnswer() {
+		try {
+			String answer = inputReader.readLine();
+			return (answer == null) ? null : answer.trim();
+		} catch (IOException e) {
+			log.addLog("IO error, " + e.getMessage() + ".");
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads numbers until one is accepted. The question must already have been logged.
+	 * @param invalidMessage logged when a number is given but not accepted
+	 * @param emptyValue returned for an empty answer if it is 0 or higher; otherwise an empty
+	 *   answer is asked again
+	 * @param valid decides which numbers are accepted; it must reject all negative numbers
+	 * @return the accepted number, or -1 if the input ends first
+	 */
+	private int askNumber(String invalidMessage, int emptyValue, IntPredicate valid) {
+		while (true) {
+			String answer = readAnswer();
+			// The input has ended, so no answer can come.
+			if (answer == null) return -1;
+			if ((answer.length() == 0) && (emptyValue >= 0)) return emptyValue;
+			int value;
+			try {
+				value = Integer.parseInt(answer);
+			} catch (NumberFormatException e) {
+				log.addLog("Please specify a number:");
+				continue;
+			}
+			if (valid.test(value)) return value;
+			log.addLog(invalidMessage);
+		}
 	}
 	
 	/**
@@ -595,23 +603,18 @@
 			if (settings.ignoreAll) return imageName;
 			
 			if (!settings.includeAll) {
-				log.addLog("Would you like to add this image? (yes/no/all/none)");
-				String str = "no";
-				try {
-					str = inputReader.readLine();
-				} catch (Exception e) {}
-				// At the end of the input the answer stays "no".
+				log.addLog("Would you like to add \"" + imageName + "\"? (yes/no/all/none)");
+				String str = readAnswer();
+				// At the end of the input, or after an IO error, the answer is "no".
 				if (str == null) str = "no";
+				str = str.toLowerCase();
 				// "all" also adds this image. "none" skips it and every later new image. Any other
-				// answer not starting with "y" skips only this one. Answers are compared as typed,
-				// without lowercasing.
+				// answer not starting with "y" skips only this one. Case and surrounding spaces
+				// are ignored.
 				if (str.equals("all")) {
 					settings.includeAll = true;
 				} else if (!str.startsWith("y")) {
-					if (str.equals("none")) {
-						settings.ignoreAll = true;
-						return imageName;
-					}
+					if (str.equals("none")) settings.ignoreAll = true;
 					return imageName;
 				}
 			}
